The star ranking list numbers rows purely by where they sit. Two people with the same star count therefore get different ranks, and one can receive a better top-three picture than the other although the rows show identical counts. We want neighbouring rows with equal star counts to share the rank of the first of them, with the following rank skipping ahead, so 90, 70, 70, 50 reads first, second, second, fourth. Pictures for ranks one to three should follow the shared rank, even when that gives more than three rows a picture. Lists without ties must look as they do now.

Right now the rank a row shows is nothing but its position. In the bind code, position 3 and later write position + 1 as text and clear the background, while positions 0 to 2 blank the text and load the drawable named "gift_list_" plus position + 1. The star count is only read further down, where it is turned into text for the value view. The two never meet, so a tie cannot influence the rank at all.

That is awkward for a ranking. The order among people with equal counts carries no meaning a viewer can see, yet the row that happens to come first gets the better number or picture. The contrast is sharpest around the boundary between positions 2 and 3, where two rows with the same count look entirely different: one has a picture, the other a plain "4".

Take counts of 90, 70, 70 and 50. The present lines give gift_list_1, gift_list_2, gift_list_3 and the text "4". With shared ranks the third row looks one row up, finds 70 again, and stops there because 90 differs, so it resolves to rank 2 and shows gift_list_2. The last row matches nobody above it and keeps "4". Nothing shows gift_list_3, which is right, since nobody is third.

The second case worth working through is a tie that crosses the picture boundary: 90, 80, 60, 60, 60, 40. Today position 2 shows gift_list_3, and positions 3, 4 and 5 show "4", "5" and "6". With the shared rank, positions 2, 3 and 4 all resolve to rank 3 and show gift_list_3, and position 5 still shows "6". So the choice between picture and number has to be made on the rank and no longer on the position; otherwise position 3 would print a bare "3" next to a row with the third-place picture. The old test of position >= 3 becomes rank > 3, which picks the same rows whenever there are no ties.

I skip ranks after a tie instead of closing the gap. Closing it would give the fourth row of the first example rank 3, which overstates where that person stands when three people are ahead. Skipping also keeps every untied row on exactly the number it has today, so the visible difference is confined to rows that really tie. It needs no count of distinct values either: the rank is simply the 1-based position of the first row in the tied run.

To find that first row I walk upwards from the bound position while the neighbour above has the same count. The alternative is to compute all ranks once and keep them in an array beside the items, but that array would have to be refreshed whenever items are set or appended, which probably happens in LoadMoreAdapter, and a missed refresh would show wrong ranks silently. The walk keeps no state. Its cost is the length of the tied run above the row, usually none or a few. A long tail of people on the same low count makes it longer, but it remains a plain loop of short string comparisons, and I accept that for the sake of having nothing to invalidate.

Looking only upwards matters for a list that grows. Rows added at the end cannot alter the rank of a row already on screen, so no earlier row needs binding again when more entries arrive. A tie that spans the join between two batches also works, provided getItem reaches back over everything loaded so far, as it should given that the bind code already calls it with the same position.

For the comparison I use the text the row displays, the String.valueOf form of mStar, through one small helper that both the value view and the rank walk call. Two rows then share a rank exactly when the viewer sees the same count on both, and the comparison does not depend on how the field is typed. The walk compares neighbours only. If the server ever sent an unsorted list, equal counts that are not adjacent would keep separate ranks, which seems safer than inventing an order here.

Recycling still needs care. A holder can move from a picture row to a numbered one and back, so each branch has to set both the text and the background, as the present branches do. I move that pair of branches into the holder, taking a rank as its argument, which leaves the bind method to say only which rank applies. The constructor keeps its two arguments, so StarRankingFragment goes on creating the adapter from its list and type unchanged.

Tests should pin down a list without ties, where positions 0 to 3 give ranks 1 to 4; the 90, 70, 70, 50 case; the tie crossing the boundary, where position 3 must have a background and empty text; and a list where every count is equal, where every row is rank 1. A holder bound first to a picture row and then to a numbered one should end with a null background. The comment at the top of the file speaks of the top three rows, which stops being accurate, so it has to describe ranks and ties instead.

@@ -1,7 +1,9 @@
 /*
  * Binds star ranking rows on LoadMoreAdapter, each showing a rank, an avatar, a name and a star
- * count. The top three rows replace the number with a drawable looked up by name. Type 1 sets
- * avatar type 1 with a 2.0 border radius, and every other type sets avatar type 0.
+ * count. Neighbouring rows with the same star count share the rank of the first of them, and the
+ * rank after a tie skips ahead. Ranks one to three replace the number with a drawable looked up by
+ * name. Type 1 sets avatar type 1 with a 2.0 border radius, and every other type sets avatar
+ * type 0.
  */
 package com.quavovo.hsing.adapter;
 
@@ -24,6 +26,10 @@
 public class StarRankingAdapter extends LoadMoreAdapter<StarRanking> {
 
 
+    // Ranks from 1 up to this one show a drawable instead of a number. With ties, more rows than
+    // this can hold such a rank.
+    private static final int MEDAL_RANK_COUNT = 3;
+
     private int type;
     public StarRankingAdapter(ArrayList<StarRanking> starRankings, int type) {
 
@@ -35,18 +41,7 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         StarRankingHolder starRankingHolder = (StarRankingHolder) holder;
         StarRanking starRanking = getItem(position);
-        // Positions are zero-based. Position 3 and later show their number (position 3 shows "4")
-        // and clear any background a recycled top-three row may have left.
-        if(position >= 3) {
-            starRankingHolder.rankText.setText(String.valueOf(position + 1));
-            starRankingHolder.rankText.setBackground(null);
-        }
-        else {
-            starRankingHolder.rankText.setText("");
-            // The drawable name is built from the 1-based rank, so position 0 looks up
-            // "gift_list_1".
-            starRankingHolder.rankText.setBackgroundResource(ResourceLookup.getDrawableId("gift_list_" + (position + 1)));
-        }
+        starRankingHolder.bindRank(sharedRankAt(position));
         // Both branches set the avatar type on every bind, so a recycled holder never keeps
         // another row's type. The radius is only set for type 1.
         if(type == 1){
@@ -58,9 +53,7 @@
 
         ImageLoader.getInstance().showUrl(starRankingHolder.avatarView, starRanking.mHeadImg);
         starRankingHolder.nameText.setText(starRanking.mName);
-        // String.valueOf shows the star count without grouping or locale formatting.
-        String value = String.valueOf(starRanking.mStar);
-        starRankingHolder.valueText.setText(value);
+        starRankingHolder.valueText.setText(starTextOf(starRanking));
     }
 
     @Override
@@ -68,6 +61,25 @@
         View view = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.list_item_star_ranking, parent, false);
         return new StarRankingHolder(view);
     }
+
+    // Returns the 1-based rank for a zero-based position. Rows tied with the row above take the
+    // rank of the first row of the tie, so star counts 90, 70, 70, 50 rank 1, 2, 2, 4. Only rows
+    // above are read, so appending items never changes the rank of an earlier row.
+    private int sharedRankAt(int position) {
+        String starText = starTextOf(getItem(position));
+        int first = position;
+        while(first > 0 && starText.equals(starTextOf(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // String.valueOf shows the star count without grouping or locale formatting. Ties are decided
+    // on this same text, so rows share a rank exactly when they show the same count.
+    private String starTextOf(StarRanking starRanking) {
+        return String.valueOf(starRanking.mStar);
+    }
+
     @Override
     protected int getItemType(int position) {
         // Returns the same fixed value for every position.
@@ -87,5 +99,20 @@
             nameText = (TextView) itemView.findViewById(R.id.star_ranking_name_tv);
             valueText = (TextView) itemView.findViewById(R.id.star_ranking_value_tv);
         }
+
+        // Both branches set text and background, so a recycled holder keeps neither from the row
+        // it showed before.
+        void bindRank(int rank) {
+            if(rank > MEDAL_RANK_COUNT) {
+                rankText.setText(String.valueOf(rank));
+                rankText.setBackground(null);
+            }
+            else {
+                rankText.setText("");
+                // The drawable name is built from the 1-based rank, so rank 1 looks up
+                // "gift_list_1".
+                rankText.setBackgroundResource(ResourceLookup.getDrawableId("gift_list_" + rank));
+            }
+        }
     }
 }
